The shelf header binding crashes when it rebinds with no shelf set. The constructor invalidates everything before any shelf is assigned, and the full update then reads the margin and padding codes from a null size-attributes object. The same happens whenever the item is set back to null. A header with no shelf should rebind quietly: both texts cleared, margin and padding left as they are. Once a shelf is present, it should get the same margin, padding and texts as today. This matters because the binding should be safe to create and rebind before data arrives.

The trouble is in executeBindings. It snapshots and clears dirtyFlags under the lock, then reads this.item. Only when the mask j & 3 is non-zero and the shelf is non-null does it fill sizeAttributes, value and label. Otherwise all three stay null. The comment at that point only mentions label and value, but sizeAttributes follows the same rule: it is declared as null and only assigned inside that branch.

The second check is on (j & 3) alone and does not look at the shelf. Inside it, the code immediately calls sizeAttributes.getMargin() and later sizeAttributes.getPadding(). So if a dirty bit is set and there is no shelf, the pass fails with a NullPointerException on the margin read. It never reaches the setText calls.

The most ordinary path hits this. The constructor ends with invalidateAll(), which sets dirtyFlags to 2 and requests a rebind. Nothing has called setItem yet, so item is null. If that pending pass runs before a shelf arrives, it fails. That could be through an explicit executePendingBindings, or a frame where the adapter has inflated the header but not yet bound it. The construction path comes from the data binder mapper, which just does new BorrowingHeaderBinding(component, view) and hands the binding back, so nothing there supplies an item first.

setItem(null) and setVariable(BR.item, null) fail the same way: bit 1 gets set, and the next pass dereferences the missing attributes. The pass probably runs from the framework's frame callback, so the exception would take the process down rather than stay inside a caller that could catch it.

Take an example. A freshly built binding with no item has j equal to 2, so j & 3 is 2. Shelf is null, so label, value and sizeAttributes are all null. Today getMargin() throws before anything reaches the views. After the fix, the margin and padding block is skipped, both TextViews get a null text through TextViewBindingAdapter.setText, and the RelativeLayout keeps whatever margin and padding it already has.

Now a bound shelf whose margin code is 3 and padding code is 2. Today the top margin becomes the pixel size of borrowing_header_margin_regular. Horizontal padding is borrowing_header_horizontal_padding on both sides, vertical padding is borrowing_header_vertical_padding_regular at top and bottom, and the label and value go to title and subtitle. After the fix this case produces exactly the same calls in the same order.

The fix I want is narrow. Inside the (j & 3) branch, the margin and padding work runs only when sizeAttributes is non-null, and the two setText calls stay outside that inner check. Clearing the texts when the shelf goes away is the behaviour the existing comments already describe: label and value "stay null" when the shelf is absent, and they are meant to be applied as such. Only the dereference was in the way.

Guarding on sizeAttributes instead of on the shelf covers two cases with one check: no shelf, and a shelf whose getSizeAttributes() returns null. The second case is probably impossible if that type is non-nullable on its side, but it costs nothing.

I also considered adding shelf != null to the outer condition, which would skip the whole update. I am rejecting it. It would leave the previous shelf's label and value on screen after the item is set to null, and a header that keeps showing stale text is worse than one that is blank. Another option is resetting margin and padding to some default when no shelf is bound. But the file has no neutral code for that. Picking margin code 1 or padding code 1 would invent a meaning the shelf model does not give. So margin and padding are left untouched, which is all the no-shelf pass can honestly do.

The switch statements stay as they are. An unknown margin code still throws NoWhenBranchMatchedException, and so does an unknown padding code. That strictness is deliberate and has nothing to do with the null problem. The wrapped block gains one level of indentation, so I re-wrap the longer comments and the setPadding call to keep the file's line width.

Three comments need updating. The header comment gains a sentence saying that without a shelf, as on the first pass after construction, the texts are cleared and margin and padding stay put. The comment above the extraction also names the size attributes. The comment above the setText calls notes that both texts are cleared when no shelf is bound. The locking, the dirty-bit values, setItem, invalidateAll and setVariable are all untouched, so the coalescing and the meaning of bits 1 and 2 stay as they are.

A test should construct the binding, call executePendingBindings with no item, and check that nothing throws and both TextViews show empty text. It should then set a shelf with margin code 3 and padding code 2 and check the top margin and the four padding values against the named dimensions. Finally it should set the item back to null, rebind, and check that the texts are cleared while the margin and padding from the previous shelf remain. That last step pins down the choice not to reset the layout.

@@ -3,7 +3,8 @@
  * vertical padding come from the shelf's size attributes. setItem stores the shelf and marks it
  * dirty. executeBindings then takes the dirty bits under the lock and applies label, value, margin
  * and padding in one pass. Bit 1 means the item changed and bit 2 means everything was
- * invalidated; either one triggers the full update.
+ * invalidated; either one triggers the full update. Without a shelf, as on the first pass after
+ * construction, both texts are cleared and the margin and padding are left as they are.
  */
 package app.databinding;
 
@@ -91,7 +92,8 @@
             this.dirtyFlags = 0L;
         }
         ShelfModel.Shelf shelf = this.item;
-        // Label and value stay null when the shelf is absent or when neither dirty bit is set.
+        // Label, value and size attributes stay null when the shelf is absent or when neither
+        // dirty bit is set.
         if ((j & 3) != 0 && shelf != null) {
             sizeAttributes = shelf.getSizeAttributes();
             value = shelf.getValue();
@@ -102,53 +104,61 @@
         }
         if ((j & 3) != 0) {
             RelativeLayout relativeLayout = this.layout;
-            Resources resources = relativeLayout.getResources();
-            int marginSize = sizeAttributes.getMargin();
-            int marginRes;
-            // Maps the margin code to a dimension: 1 none, 2 small, 3 regular, 4 large. Any other
-            // code throws NoWhenBranchMatchedException instead of falling back to a default.
-            switch (marginSize) {
-                case 1:
-                    marginRes = R.dimen.borrowing_header_margin_none;
-                    break;
-                case 2:
-                    marginRes = R.dimen.borrowing_header_margin_small;
-                    break;
-                case 3:
-                    marginRes = R.dimen.borrowing_header_margin_regular;
-                    break;
-                case 4:
-                    marginRes = R.dimen.borrowing_header_margin_large;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Size attributes are null when no shelf is bound, as on the pass that invalidateAll
+            // schedules from the constructor before any setItem call. The layout then keeps its
+            // current margin and padding instead of failing on the missing attributes.
+            if (sizeAttributes != null) {
+                Resources resources = relativeLayout.getResources();
+                int marginSize = sizeAttributes.getMargin();
+                int marginRes;
+                // Maps the margin code to a dimension: 1 none, 2 small, 3 regular, 4 large. Any
+                // other code throws NoWhenBranchMatchedException instead of falling back to a
+                // default.
+                switch (marginSize) {
+                    case 1:
+                        marginRes = R.dimen.borrowing_header_margin_none;
+                        break;
+                    case 2:
+                        marginRes = R.dimen.borrowing_header_margin_small;
+                        break;
+                    case 3:
+                        marginRes = R.dimen.borrowing_header_margin_regular;
+                        break;
+                    case 4:
+                        marginRes = R.dimen.borrowing_header_margin_large;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                // For example, a margin code of 3 sets the top margin to the pixel size of
+                // borrowing_header_margin_regular.
+                ViewHelperKt.setTopMargin(relativeLayout, resources.getDimensionPixelSize(marginRes));
+                int dimensionPixelSize = relativeLayout.getResources()
+                        .getDimensionPixelSize(R.dimen.borrowing_header_horizontal_padding);
+                Resources resources1 = relativeLayout.getResources();
+                int paddingSize = sizeAttributes.getPadding();
+                int paddingRes;
+                // Padding has only two codes, 1 small and 2 regular; any other value throws, as
+                // in the margin switch.
+                switch (paddingSize) {
+                    case 1:
+                        paddingRes = R.dimen.borrowing_header_vertical_padding_small;
+                        break;
+                    case 2:
+                        paddingRes = R.dimen.borrowing_header_vertical_padding_regular;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                int verticalPadding = resources1.getDimensionPixelSize(paddingRes);
+                // Both sides get the same fixed horizontal padding, and top and bottom share the
+                // chosen vertical size. So a padding code of 2 gives regular vertical padding at
+                // top and bottom.
+                relativeLayout.setPadding(dimensionPixelSize, verticalPadding, dimensionPixelSize,
+                        verticalPadding);
             }
-            // For example, a margin code of 3 sets the top margin to the pixel size of
-            // borrowing_header_margin_regular.
-            ViewHelperKt.setTopMargin(relativeLayout, resources.getDimensionPixelSize(marginRes));
-            int dimensionPixelSize = relativeLayout.getResources()
-                    .getDimensionPixelSize(R.dimen.borrowing_header_horizontal_padding);
-            Resources resources1 = relativeLayout.getResources();
-            int paddingSize = sizeAttributes.getPadding();
-            int paddingRes;
-            // Padding has only two codes, 1 small and 2 regular; any other value throws, as in the
-            // margin switch.
-            switch (paddingSize) {
-                case 1:
-                    paddingRes = R.dimen.borrowing_header_vertical_padding_small;
-                    break;
-                case 2:
-                    paddingRes = R.dimen.borrowing_header_vertical_padding_regular;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            int verticalPadding = resources1.getDimensionPixelSize(paddingRes);
-            // Both sides get the same fixed horizontal padding, and top and bottom share the
-            // chosen vertical size. So a padding code of 2 gives regular vertical padding at top
-            // and bottom.
-            relativeLayout.setPadding(dimensionPixelSize, verticalPadding, dimensionPixelSize, verticalPadding);
-            // The shelf's label becomes the title and its value the subtitle.
+            // The shelf's label becomes the title and its value the subtitle. Without a shelf
+            // both texts are cleared.
             TextViewBindingAdapter.setText(this.titleView, label);
             TextViewBindingAdapter.setText(this.subtitleView, value);
         }
